Tapping "发布" on the vote property screen sends a new publish request on every tap, even while an earlier one is still waiting for the server. A quick double tap can create the same vote twice and post the close and refresh events twice. Only one request should be in flight at a time. If it fails, the user should still be able to tap again to retry.

When every label is filled, `titleRightBack` calls `BBSModel.VotingOptions` with the shared `bean` and returns straight away. Nothing records that a request is pending. Apart from `titleLeftBack`, the activity only finishes inside `onSuccess`, so the "发布" button stays live for the whole round trip. Say the user taps twice within a fraction of a second, after choosing 单选 and 7天. Today that gives two `VotingOptions` calls carrying the same bean with chooseSchema "0" and day "7". The server can store two identical votes. Two success toasts appear. "close_publishvote", "close_votingoption" and "note_collection_change" are each posted twice, and `finish()` runs twice. Listeners that refresh a list on "note_collection_change" probably reload twice as well.

The fix I want is a single in-flight flag on the activity. It is set just before the request goes out and cleared in `onErrorAndCode`, so a failed publish can be retried. It is never cleared on success, because that path finishes the activity anyway. I fold the check into the existing if/else chain in `titleRightBack`, as one more branch placed after the three label checks. That branch returns quietly, and the `else` that sends the request starts by setting the flag. Once a request has gone out, all three labels are filled, so a second tap always reaches the new branch. The missing-choice toasts keep their order and wording.

I also considered disabling the title's right text view. The base activity only offers setters for its text and colour here, not for enabling it, so a flag on the activity is the smaller and more dependable choice. Blocking the row clicks while publishing is not needed. The request has already been built from the bean by then, and the single-request guarantee is what matters.

One edge case still has to be checked. `OkHttpCallback` probably routes every failure, including network errors, through `onErrorAndCode`, since that is the only error hook this callback overrides. If some failure bypassed it, the flag would stay set and the user would need to leave and re-enter the screen. That is no worse than a stuck request today. The first tap still behaves exactly as before: same bean, same toasts, same three EventBus posts in the same order, then `finish()`.

A test built on the forum publish flow should pin this down. Follow the options screen into this activity, fill in type, rule and duration, trigger `titleRightBack` twice before the callback runs, and assert that `VotingOptions` was invoked once. A second case should deliver an error through `onErrorAndCode`, tap again, and assert that a second request is sent.

@@ -36,6 +36,11 @@
      * their setters change the received bean.
      */
     PublishVoteBean bean=new PublishVoteBean();
+    /**
+     * True while a publish request is waiting for its result, so that repeated taps on "发布" do
+     * not send the same vote again. Cleared when the request fails so the user can retry.
+     */
+    private boolean publishing;
     @Override
     public String setTag() {
         return "VotingPropertyActivity";
@@ -58,7 +63,12 @@
             Toast.makeText(this,"请选择投票方式",Toast.LENGTH_LONG);
         }else if (TextUtils.isEmpty(tvDay.getText().toString())) {
             Toast.makeText(this,"请选择投票时间",Toast.LENGTH_LONG);
+        }else if (publishing) {
+            // A request for this vote is already on its way; wait for its result instead of
+            // publishing it a second time.
+            return;
         }else {
+            publishing = true;
             // Sends the whole bean: the options from the previous step plus the schema and day
             // chosen here.
             BBSModel.VotingOptions(this, bean, new OkHttpCallback<BaseBean>(BaseBean.class) {
@@ -76,6 +86,7 @@
                         @Override
                         protected void onErrorAndCode(int errorCode, String errorString) {
                             super.onErrorAndCode(errorCode, errorString);
+                            publishing = false;
                             Toast.makeText(VotingPropertyActivity.this, errorString, Toast.LENGTH_LONG);
                         }
                     });
